The local draft store only works one drill item at a time: a draft can be looked up or deleted by item id and nothing else. A screen that opens a whole section cannot tell which of its items still have unsubmitted answers without asking about every item id in turn. Leaving a section means deleting drafts one by one, and drafts of items the screen no longer knows about stay behind for good. The store should be able to list all drafts of a section and clear them in one step. Per-item behaviour stays exactly as it is.

Every draft row already carries the section it belongs to: `save` writes `section_id` next to `course_id`, `question_item_id`, `start_time` and `main_data`. Yet the only queries over `history_data` filter by `question_item_id`. `find`, `delete`, `upData` and the delete inside `save` all use `"question_item_id = ?"`, so the stored section id is written and never used to select anything. The drill activities fetch a draft with `find` on one item id built from `sectionBean.getItems().get(index).getId()` and delete by item id after submitting. Anything section-wide has to be rebuilt by looping over the item list.

That loop has two problems. It costs one query per item just to learn which items have drafts. Worse, it can only reach items the caller still has in its list. If a section's item set changes on the server, the old item ids no longer show up in `sectionBean`. Their drafts can then never be found or deleted through the current API, and they stay in the table forever.

I want two operations keyed on the section. One returns every stored draft of a section as a list, empty when there are none. The other removes every draft of a section and returns how many rows went. `SQLiteDatabase.delete` already returns the affected row count, so the count costs nothing and lets a caller tell whether there was anything to clear. Both run inside the class's `synchronized` static methods like the rest, and both bind the section id as a parameter. That keeps the class comment's promise that every value is bound.

I could instead add an `IN (?, ?, …)` query that takes a list of item ids. The current loop would become one query, but it still depends on the caller knowing the item ids, which is exactly the orphaned-draft gap. Filtering on `section_id` uses data the table already holds. I am also not adding an index on `section_id`. That would need `DB_VERSION` to go up, and `onUpgrade` drops and recreates both tables, which would wipe every user's saved drafts and last-opened lessons. A section holds a handful of rows per user, so a scan of this small table is fine.

Reading a row into a `HistoryDataBean` currently happens inline in `find`, by column position 0 to 5, against a column array written out in the `query` call. The list query needs the same mapping. If the array and the getters were copied, the two copies could drift apart in column order without anyone noticing. So I move the column array into a `HISTORY_COLUMNS` constant next to the table names, and the cursor-to-bean code into a private `readHistory` helper. `find` then calls `readHistory` and keeps everything else: the same selection, the `"id DESC"` order, the `"1"` limit and the `null` result when `moveToFirst` fails. Its behaviour does not change. The helper is a plain private static method called with the cursor from inside the synchronized methods, so it needs no lock of its own.

For ordering the list I use `"id ASC"`. `save` deletes an item's earlier draft before inserting, so there is normally one row per item and its `id` reflects when it was last stored. Oldest-stored-first is a stable, meaningful order. Sorting by item id is not, because the ids are text and would sort lexically, putting "100" before "99". The list query passes no limit, and I loop with `moveToNext` from the cursor's initial position so that an empty cursor simply yields an empty `ArrayList`. The cursor is closed in `finally`, the same pattern `find` and `learnFind` use. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the file.

Now an example. Say section "12" has drafts saved for items "101" and "102", in that order, and nothing else. Today the only way to learn that is `find("101")` and `find("102")`, with the caller already knowing both ids. After the change, listing section "12" returns two beans in the order 101, 102, each filled exactly as `find` would fill it. Clearing section "12" returns 2, and afterwards `find("101")` returns null. For a section with no drafts, say "13", the list is empty and the clear returns 0.

There are some edge cases. A draft saved with a null `sectionId` has NULL in `section_id`, and `"section_id = ?"` never matches NULL. Such drafts are not listed or cleared by section and are still reachable by item id, which seems right. Passing a null section id fails when the argument is bound, exactly as passing a null item id to `find` or `delete` does today, so I keep that behaviour consistent rather than special-casing it. `upData` can recreate a deleted draft through `save` with the history bean's section id, so a clear followed by a late `upData` can bring one row back. That is the same situation as an item-level `delete` today, and I leave it alone.

The class comment describes drafts as keyed by item id only, so I extend it to say that drafts can also be listed and cleared per section. The `find` comment stays true as written. Nothing callers use today changes signature or behaviour, and the stored schema is untouched.

A test should pin down several things. Saving drafts for two items of one section and one item of another section gives a list of exactly two for the first section, in save order, with every field (`courseId`, `questionItemId`, `sectionId`, `startTime`, `mainData`) round-tripping. An unknown section gives an empty list. Clearing a section returns its row count and leaves the other section's draft findable. `find` still returns only the latest draft for an item after a re-save.

@@ -10,10 +10,14 @@
 import com.ralnevia.laotu.entity.HistoryDataBean;
 import com.ralnevia.laotu.entity.LearnLessonBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The local SQLite store: drafts of unsubmitted drill items, keyed by item id (mainData is the
  * caller's answer JSON or text), and the last lesson opened in each course (1-based unit and
- * lesson). Every value goes in as a bound parameter.
+ * lesson). Drafts can also be listed or cleared for a whole section at once. Every value goes in
+ * as a bound parameter.
  */
 public class DBUtils {
 
@@ -21,6 +25,8 @@
     private static final int DB_VERSION = 1;
     private static final String T_HISTORY = "history_data";
     private static final String T_LEARN = "learn_lesson";
+    private static final String[] HISTORY_COLUMNS =
+            {"id", "course_id", "question_item_id", "section_id", "start_time", "main_data"};
 
     private static DBHelper helper;
 
@@ -35,21 +41,13 @@
      * The draft of the item, or null when none is stored.
      */
     public static synchronized HistoryDataBean find(String questionItemId) {
-        Cursor c = db().query(T_HISTORY,
-                new String[]{"id", "course_id", "question_item_id", "section_id", "start_time", "main_data"},
+        Cursor c = db().query(T_HISTORY, HISTORY_COLUMNS,
                 "question_item_id = ?", new String[]{questionItemId}, null, null, "id DESC", "1");
         try {
             if (!c.moveToFirst()) {
                 return null;
             }
-            HistoryDataBean bean = new HistoryDataBean();
-            bean.setId(c.getLong(0));
-            bean.setCourseId(c.getString(1));
-            bean.setQuestionItemId(c.getString(2));
-            bean.setSectionId(c.getString(3));
-            bean.setStartTime(c.getLong(4));
-            bean.setMainData(c.getString(5));
-            return bean;
+            return readHistory(c);
         } finally {
             c.close();
         }
@@ -91,6 +89,30 @@
     }
 
     /**
+     * All drafts stored for the section, oldest stored first; an empty list when there are none.
+     */
+    public static synchronized List<HistoryDataBean> findBySection(String sectionId) {
+        List<HistoryDataBean> list = new ArrayList<HistoryDataBean>();
+        Cursor c = db().query(T_HISTORY, HISTORY_COLUMNS,
+                "section_id = ?", new String[]{sectionId}, null, null, "id ASC");
+        try {
+            while (c.moveToNext()) {
+                list.add(readHistory(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * Removes every draft of the section and returns how many were removed.
+     */
+    public static synchronized int deleteSection(String sectionId) {
+        return db().delete(T_HISTORY, "section_id = ?", new String[]{sectionId});
+    }
+
+    /**
      * Remembers the lesson last opened in the course (1-based indices), replacing the earlier one.
      */
     public static synchronized void learnSave(String courseId, int lessonIndex, int unitIndex) {
@@ -125,6 +147,20 @@
         db().delete(T_LEARN, "course_id = ?", new String[]{courseId});
     }
 
+    /**
+     * Reads the draft at the cursor's current row; the cursor must use HISTORY_COLUMNS.
+     */
+    private static HistoryDataBean readHistory(Cursor c) {
+        HistoryDataBean bean = new HistoryDataBean();
+        bean.setId(c.getLong(0));
+        bean.setCourseId(c.getString(1));
+        bean.setQuestionItemId(c.getString(2));
+        bean.setSectionId(c.getString(3));
+        bean.setStartTime(c.getLong(4));
+        bean.setMainData(c.getString(5));
+        return bean;
+    }
+
     private static class DBHelper extends SQLiteOpenHelper {
 
         DBHelper(Context context) {
